The start test checks all four tabs in one long method, one after another. That causes two problems. First, if the home tab fails, nothing is learned about the other three. Second, if a tab's fragment is not among the activity's fragments at all, that tab's texts are never looked at and the test still passes. The later-run path also never confirms that Flash really opened `MainActivity`. Nothing checks that Flash waits its 3 s before moving on.

I want each of these to be its own check, so a missing or empty tab always fails and can be told apart from the others.

The later-run test does everything in one method. It marks the index state, starts the app, casts the result to `FragmentActivity`, and then loops over the four tab indices. For each tab it clicks the radio, asserts that the pager moved, and then goes through `getSupportFragmentManager().getFragments()` looking for the fragment whose class is exactly the tab's class. Only inside that `if` does it poll for each expected text and assert it.

That structure has a hole. If no fragment has the tab's exact class, the inner block never runs. No text is polled and no assertion fires, so the tab counts as checked while nothing was checked. Take tab 2: if `OptionalFragment` is not among the fragments, the realtime quote "上证指数 | 30" is never looked for, and the method goes on to tab 3 and passes.

The second weakness is the cast. `(FragmentActivity) start()` would accept any fragment activity Flash might open. The comment says Flash opens `MainActivity` once the guide is marked as seen, but nothing asserts it. If Flash opened something else that happened to be a `FragmentActivity`, the first failure would be a null view or a confusing pager error rather than a clear message about which screen opened.

The third is granularity. Because the four tabs share one method, the first failing assertion ends the run. A broken home tab hides whether the quotations, watchlist and news tabs work. Each tab talks to different server calls, and the watchlist one goes over the realtime socket, so they fail for different reasons. They deserve separate verdicts.

Finally, Flash's own timing is only ever used, never checked. `start()` idles the looper 3 s and takes whatever activity was asked for. A Flash that jumped straight to the next screen in `onCreate` would pass every test here. The header promises a 3 s flash screen, so one test should show that nothing is asked for part way through and something is asked for once the time is up.

My plan is to lift the three parallel arrays out of the method into static constants, `RADIOS`, `TABS` and `EXPECTED`. Their comments and the shared-index rule stay as they are. The body of the loop becomes a helper, `checkTab(main, tab)`. It clicks the radio, asserts the pager index, and polls and asserts the texts exactly as today, with the same 10 s per text, 100 ms real sleep and 100 ms looper idle. It also records whether any fragment matched. After the fragment loop it asserts that one did, with the message "OptionalFragment among the fragments" (or the other tab's simple name). This is a new check; none of the existing ones is loosened.

A second helper, `openMain()`, sets the index state as the test does today and calls `start()`. It asserts the result is a `MainActivity`, with the class name as the failure message, before returning it as a `FragmentActivity`. `MainActivity` is referenced without a qualifier, like `FlashActivity` and `IndexActivity`. It is probably in the same package, since the header and comments name it alongside them.

With those two helpers, the existing later-run test becomes `openMain()` followed by `checkTab` for tabs 0 to 3 on one activity. I keep it deliberately. It is the only case that switches between tabs within one activity, where each click starts from the previous tab's state, and that path is worth keeping. Next to it go four single-tab tests, one per index. Each opens its own `MainActivity` and checks only that tab. That way a failure in home no longer hides the state of the watchlist, and the names say which tab broke.

I considered splitting the tabs into a parameterised runner instead. That would mean another runner alongside `RobolectricTestRunner` and a change of test structure this file does not otherwise use. Four short methods calling one helper read plainly and keep the existing `@Before`/`@After` pair as it is.

For the Flash timing I add a test that builds `FlashActivity` and idles the main looper 2 s. It asserts that `getNextStartedActivity()` is null at that point. It then idles one more second, making the full 3 s that `start()` already relies on, and asserts that an intent is now there. I stop at 2 s rather than something like 2.9 s on purpose. The header only says Flash waits 3 s, and a margin keeps the test honest about "not yet" without depending on the exact delay. `getNextStartedActivity()` pops the intent it returns, but the first call returns null, so the second call still sees the intent Flash posts at 3 s.

Edge cases. Tab 0 is already the pager's current item when `MainActivity` starts, so clicking `rb_one` there is the same no-op as today, and the pager assertion still expects 0. Each single-tab test runs with fresh preferences and fresh servers from `startServers`, and `TestPhone.forgetScreens` in `stopServers` still drops the screens afterwards. So running more activities per class does not let one test's screens answer the next one's frames; that is what the existing teardown is for. `checkTab` throws `InterruptedException` from `Thread.sleep`, and the test methods already declare `throws Exception`, so nothing about error handling changes. `texts` and `start` stay as they are.

Walking through tab 1 under both versions: the quotations radio is clicked, the pager goes to 1, and `QuotationsFragment` is found. Then "上证指数 | 3", "人工智能 | 22.50亿" and "63.42%" are each polled for up to 10 s. If the fragment is there, both versions behave the same. If it were absent, the present lines would silently move on, while the new helper fails with "QuotationsFragment among the fragments". For Flash, if the next screen were requested at once, the present suite stays green. The new test fails on the null assertion at 2 s.

The header comment describes what the class covers, so I extend it. It now says Flash must ask for nothing before its 3 s are over, and that each tab is checked both while walking the tabs in order and on its own. Two static imports, `assertNotNull` and `assertNull`, join the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the app's start. `start` launches `FlashActivity`, advances the main looper
  * 3 s and builds whatever activity Flash asked for. With fresh preferences that activity is the
- * guide. Once the index state is set, it is `MainActivity`, and each of its four tabs must show
- * given texts from the local servers. Every test resets the statically held preferences and starts
+ * guide, and Flash must ask for nothing before its 3 s are over. Once the index state is set, it
+ * is `MainActivity`, and each of its four tabs must show given texts from the local servers, both
+ * when the tabs are walked in order and when a tab is opened on its own. Every test resets the
+ * statically held preferences and starts
  * the servers; afterwards the servers stop and `TestPhone.forgetScreens` drops the screens' bus
  * subscribers.
  */
 package com.cyvoza.strongstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,19 @@
 /** The start as the launcher joins it: FlashActivity, its 3 s, then the guide or the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The radio of each tab; `RADIOS`, `TABS` and `EXPECTED` share one index, entry 0 being home. */
+    private static final int[] RADIOS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four};
+
+    /** The fragment that each tab shows, matched by exact class. */
+    private static final Class<?>[] TABS = {HomeFragment.class, QuotationsFragment.class, OptionalFragment.class, FlashFragment.class};
+
+    /** The texts from the servers that each tab must show. */
+    private static final String[][] EXPECTED = {
+            {"央行开展逆回购操作", "主力资金选股"},     // home: flashes, strategies
+            {"上证指数 | 3", "人工智能 | 22.50亿", "63.42%"},   // quotations: indices, theme money flow, rise probability
+            {"上证指数 | 30"},                          // watchlist: the index quote over the realtime socket
+            {"港股科技股普涨", "美股三大指数收涨"}};    // news flashes
 
     @Before
     public void startServers() {
@@ -81,41 +98,82 @@
     }
 
     @Test
+    public void flashHoldsForItsThreeSeconds() {
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        // Two seconds in, Flash is still showing and has asked for no other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The last second completes the 3 s, and Flash then asks for the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunFillsTheFourTabsFromTheServers() throws Exception {
+        FragmentActivity main = openMain();
+        // Walks the tabs in order within one activity, so each switch starts from the tab before.
+        for (int tab = 0; tab < 4; tab++) {
+            checkTab(main, tab);
+        }
+    }
+
+    @Test
+    public void homeTabAloneShowsFlashesAndStrategies() throws Exception {
+        checkTab(openMain(), 0);
+    }
+
+    @Test
+    public void quotationsTabAloneShowsIndicesMoneyFlowAndRiseProbability() throws Exception {
+        checkTab(openMain(), 1);
+    }
+
+    @Test
+    public void watchlistTabAloneShowsTheRealtimeIndexQuote() throws Exception {
+        checkTab(openMain(), 2);
+    }
+
+    @Test
+    public void flashTabAloneShowsTheNewsFlashes() throws Exception {
+        checkTab(openMain(), 3);
+    }
+
+    /** Marks the guide as seen and starts the app, which must then open `MainActivity`. */
+    private static FragmentActivity openMain() {
         // Marks the guide as seen, so Flash opens `MainActivity` instead of `IndexActivity`.
         Store.Companion.getStore().setIndexState(RuntimeEnvironment.getApplication(), true);
-        FragmentActivity main = (FragmentActivity) start();
-        String[][] expected = {
-                {"央行开展逆回购操作", "主力资金选股"},     // home: flashes, strategies
-                {"上证指数 | 3", "人工智能 | 22.50亿", "63.42%"},   // quotations: indices, theme money flow, rise probability
-                {"上证指数 | 30"},                          // watchlist: the index quote over the realtime socket
-                {"港股科技股普涨", "美股三大指数收涨"}};    // news flashes
-        Class<?>[] tabs = {HomeFragment.class, QuotationsFragment.class, OptionalFragment.class, FlashFragment.class};
-        for (int tab = 0; tab < 4; tab++) {
-            // The radio ids, `tabs` and `expected` share one index, so entry 0 of each is the home
-            // tab.
-            main.findViewById(new int[]{R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four}[tab]).performClick();
-            // Clicking the radio must move the pager to the same index as the tab.
-            assertEquals(tab, ((ViewPager) main.findViewById(R.id.custom_pager)).getCurrentItem());
-            // Matches the exact fragment class, so a subclass of a tab fragment would not match.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == tabs[tab]) {
-                    for (String text : expected[tab]) {
-                        // Each expected text gets its own 10 s deadline.
-                        long until = System.currentTimeMillis() + 10000;
-                        while (!texts(f.getView()).contains(text) && System.currentTimeMillis() < until) {
-                            // The real sleep gives background server calls time to answer; the
-                            // looper idle then runs what they posted.
-                            Thread.sleep(100);
-                            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                        }
-                        // The failure message lists the texts found, so a miss shows what the tab
-                        // held.
-                        assertTrue(text + " in " + texts(f.getView()), texts(f.getView()).contains(text));
+        Activity next = start();
+        assertTrue(next.getClass().getName(), next instanceof MainActivity);
+        return (FragmentActivity) next;
+    }
+
+    /** Clicks the radio of `tab` and waits for the tab's fragment to show each of its texts. */
+    private static void checkTab(FragmentActivity main, int tab) throws InterruptedException {
+        main.findViewById(RADIOS[tab]).performClick();
+        // Clicking the radio must move the pager to the same index as the tab.
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.custom_pager)).getCurrentItem());
+        boolean found = false;
+        // Matches the exact fragment class, so a subclass of a tab fragment would not match.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TABS[tab]) {
+                found = true;
+                for (String text : EXPECTED[tab]) {
+                    // Each expected text gets its own 10 s deadline.
+                    long until = System.currentTimeMillis() + 10000;
+                    while (!texts(f.getView()).contains(text) && System.currentTimeMillis() < until) {
+                        // The real sleep gives background server calls time to answer; the
+                        // looper idle then runs what they posted.
+                        Thread.sleep(100);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
+                    // The failure message lists the texts found, so a miss shows what the tab
+                    // held.
+                    assertTrue(text + " in " + texts(f.getView()), texts(f.getView()).contains(text));
                 }
             }
         }
+        // Without this a missing fragment would leave the tab's texts unchecked and the test
+        // passing.
+        assertTrue(TABS[tab].getSimpleName() + " among the fragments", found);
     }
 
     /** The texts in a view ("a | b | "), with the rows of lists as their adapters make them. */
